An upload cycle tells its caller nothing about how each expense fared. When the server rejects one, or the session is still expired after signing in again, the record is silently skipped, so a caller cannot say which expenses went up, which did not, or whether the user needs to log in. Let whoever starts a cycle optionally learn, expense by expense and as the cycle advances, whether it was synced, failed because the session is still expired, or failed for another reason. Callers that do not ask must see the same behaviour as today.

The loop in `sync()` already knows everything a caller would want and throws it away. A `ServerErrorException` lands in a catch block that holds only a comment, and the retry after `api.reauth()` sits in a `runCatching` whose result nobody reads. The function then returns nothing, so a cycle where every record went up and a cycle where every record was refused look the same from outside.

That silence is right for control flow, because one bad record must not block the others, but wrong for information. An expired session that survives re-authentication probably needs the user to act, while a server error is worth leaving to the next cycle. So I want three results, not a boolean: `SYNCED`, `SESSION_EXPIRED` and `FAILED`. I nest the enum as `Outcome` inside `SyncOrchestrator`, since it only has meaning for this cycle.

The obvious alternative is to have `sync()` return a summary. I prefer an optional `onOutcome` parameter for two reasons. A cycle moves images and can take a while, so reporting after each record lets a caller show progress instead of waiting for the end. Also, a summary is lost if the cycle is cut short by an exception, whereas outcomes already delivered stay delivered. The return type remains `Unit`, and the worker and the tests, which call `sync()` with no arguments, compile as they are because the default does nothing.

Take three pending records A, B and C, where A uploads cleanly, B gets a `ServerErrorException`, and C gets an `AuthExpiredException` both on the first attempt and after `api.reauth()`. Today the loop visits all three and the caller gets nothing back. With the new behaviour the loop makes the same calls, and `onOutcome` receives A with `SYNCED`, B with `FAILED` and C with `SESSION_EXPIRED`, in that order. If C's retry succeeds instead, it is reported as `SYNCED`; the first expiry is not mentioned, because it was resolved.

The retry needs a little care, because `runCatching` swallows any throwable, not just the two sync exceptions. I read its `exceptionOrNull()` and map null to `SYNCED`, `AuthExpiredException` to `SESSION_EXPIRED` and everything else to `FAILED`. A connection error during the retry therefore counts as a plain failure, which is honest enough. The breadth of that catch, cancellation included, is existing behaviour and I leave it alone.

The callback has to run after the try expression, not inside it. If it ran inside, a `ServerErrorException` or `AuthExpiredException` thrown by the caller's own code would be taken for an upload problem, and the latter would even trigger a second upload of a record that had just gone up. Outside, such an exception simply propagates and ends the cycle. I make the callback a suspending one so that a caller can store or publish the progress from it directly.

Some cases yield no outcome, and the comment on `sync` should say so. Offline, the function returns before reading anything. If `api.reauth()` itself throws, or the first attempt throws something other than the two handled exceptions, the cycle aborts just as it does now, and neither that record nor the ones after it are reported. The record handed over is the one read from `repo.pending()`, so it may not reflect the state written after the upload; that too deserves a line.

Tests should pin down the A, B, C sequence with its order, a successful retry giving `SYNCED`, a retry that meets a server error giving `FAILED`, and no invocation when offline. One more should have the callback throw `AuthExpiredException` after a good upload and check that the exception surfaces and `reauth` is never called.

@@ -8,6 +8,7 @@
  *  - Sube PRIMERO la imagen y después el expediente; con el `server_id` devuelto lo marca como sincronizado.
  *  - Cada expediente se procesa de forma INDEPENDIENTE: un fallo del servidor NO bloquea al resto.
  *  - Sesión vencida → re-autenticar y reintentar UNA vez.
+ *  - Quien lanza el ciclo puede conocer el resultado de cada expediente a medida que se procesa.
  *  - El polling de estados aplica los cambios recibidos del servidor al repositorio.
  */
 class SyncOrchestrator(
@@ -16,29 +17,51 @@
     private val connectivity: ConnectivityMonitor,
     private val scheduler: SyncScheduler,
 ) {
+    /** Resultado de un expediente dentro de un ciclo de subida. */
+    enum class Outcome {
+        /** Subido y marcado como sincronizado. */
+        SYNCED,
+
+        /** La sesión sigue vencida incluso después de re-autenticar. */
+        SESSION_EXPIRED,
+
+        /** Error del servidor, o cualquier otro fallo durante el reintento. */
+        FAILED,
+    }
+
     /** Encola la sincronización si hay red. */
     fun onNewCapture() {
         // Offline captures enqueue nothing here; they wait for a later sync call.
         if (connectivity.isOnline()) scheduler.enqueueSync()
     }
 
-    /** Ciclo de subida. Sin red no hace nada. */
-    suspend fun sync() {
+    /**
+     * Ciclo de subida. Sin red no hace nada.
+     *
+     * [onOutcome] se invoca una vez por expediente procesado, en cuanto se conoce su resultado, y
+     * recibe el expediente tal como se leyó de los pendientes. Si una excepción corta el ciclo, ni
+     * ese expediente ni los siguientes se informan.
+     */
+    suspend fun sync(onOutcome: suspend (ExpenseRecord, Outcome) -> Unit = { _, _ -> }) {
         if (!connectivity.isOnline()) return
         for (rec in repo.pending()) {
-            try {
+            val outcome = try {
                 uploadOne(rec)
+                Outcome.SYNCED
             } catch (_: AuthExpiredException) {
-                // Sesión vencida: re-auth y UN reintento; un nuevo fallo se ignora.
+                // Sesión vencida: re-auth y UN reintento; un nuevo fallo solo se informa.
                 api.reauth()
                 // The retry runs outside the outer try, so any exception it throws, server error
-                // or expired session alike, is swallowed and the record stays pending for the next
-                // cycle.
-                runCatching { uploadOne(rec) }
+                // or expired session alike, only decides the outcome and the record stays pending
+                // for the next cycle.
+                retryOutcome(runCatching { uploadOne(rec) }.exceptionOrNull())
             } catch (e: ServerErrorException) {
                 // Error del servidor: se omite este expediente sin bloquear al resto
                 // (el siguiente ciclo lo reintenta).
+                Outcome.FAILED
             }
+            // Outside the try, so an exception from the callback is never taken for an upload error.
+            onOutcome(rec, outcome)
         }
     }
 
@@ -62,6 +85,13 @@
     private fun imagePathFor(rec: ExpenseRecord): String =
         "images/${rec.clientId}.jpg"
 
+    /** Traduce el error del reintento (null si terminó bien) al resultado que se informa. */
+    private fun retryOutcome(error: Throwable?): Outcome = when (error) {
+        null -> Outcome.SYNCED
+        is AuthExpiredException -> Outcome.SESSION_EXPIRED
+        else -> Outcome.FAILED
+    }
+
     /** Polling de cambios de estado desde el servidor. Sin red no hace nada. */
     suspend fun refreshStatuses(since: String) {
         if (!connectivity.isOnline()) return
